The context-menu tests only show the user agreeing at every step, or cancelling the first explanation dialog. Two ways the user can turn the flow down are never tried. One is coming back from the write settings screen without allowing the app to change settings. The other is refusing the storage permission when the screen asks for it. If either of these still led to a copied file or a stored default, no test would notice. Please cover both refusals and check that no ringtone or notification default is set afterwards.

Today the file drives three scenarios. The first takes the ringtone path all the way: it confirms the explanation dialog, the write settings screen comes back with RESULT_OK after the op is flipped to allowed, and grantStorage then grants WRITE_EXTERNAL_STORAGE. The second sets the notification and alarm sounds where settings are already writable. The third collects refusals: no phone radio, the explanation dialog cancelled, storage unmounted, and a live stream. Every path that reaches the write settings screen or the storage prompt is answered "yes". Declining at either of those two points is the gap.

This matters because those answers come back to the screen through callbacks, which the user controls. After the write settings screen closes, the screen is meant to check canWrite again and go no further when the op is still errored. After onRequestPermissionsResult, it should check the grant result and not start the copy. A slip in either callback, such as proceeding on any result code or ignoring the grant array, would set a default the user never agreed to. None of the current tests would fail.

I am adding one test method, declinedStepsSetNothing, with two halves. In the first half, canWriteSettings(false) is set before launch. Item 1 is picked on row 0, the positive button is clicked, and the test checks that a result was requested with code 50. It then delivers Activity.RESULT_CANCELED without flipping the op. After Host.settle, getLastRequestedPermission must be null and the TYPE_RINGTONE default must still be null. In the second half, the op is allowed and item 2 is picked on row 1, the notification path. The storage request is answered with PERMISSION_DENIED, and the TYPE_NOTIFICATION default must stay null. Using the ringtone path for the first half matches the first test's row and item. Using the notification path for the second half matches request code 2 from the second test, so the request codes checked here are ones the file already relies on.

For the denial I need a helper next to grantStorage. Copying grantStorage's body and swapping the result would duplicate the checks on the request code and the first permission. So I am moving those checks into a small private method, askedStorage. It reads the last request, asserts it is not null, checks requestCode and requestedPermissions[0], and returns the request. grantStorage then grants the permission on the application and delivers PERMISSION_GRANTED, exactly as before. The new denyStorage delivers PERMISSION_DENIED and grants nothing, so any permission check the screen makes in its callback sees the permission missing. Both end with Host.settle so queued copy work would have a chance to run and show up in the default.

The added assertNotNull sharpens grantStorage. Its comment already says it fails if the screen never asked. Today that failure would be a NullPointerException on asked.requestCode, and now it is a plain assertion. No existing check is loosened, and the first two tests call grantStorage with the same arguments and get the same behaviour.

To make the difference concrete, take the settings refusal. Today nothing delivers RESULT_CANCELED with the op errored, so a screen that requested storage anyway would pass every test. Under the new test, getLastRequestedPermission would return a request with code 1, and the assertNull fails. Take the storage refusal next. A screen that copied track2.mp3 and stored it as the notification default regardless of the grant result would pass today. Under the new test, getActualDefaultRingtoneUri for TYPE_NOTIFICATION returns a non-null uri and the test fails.

There are edge cases to consider. After a cancelled settings result, the screen may well show its explanation dialog again rather than stay silent. The test does not touch that dialog and asserts only that nothing was requested or stored, which holds either way. The second pick happens while that dialog might be up. Host.pickContextItem works on the context menu rather than on dialogs, so that is probably fine. Each test gets a fresh Robolectric application, so the storage grant from notificationAndAlarmSoundsWhereSettingsCanBeWritten does not leak into the denial half. The header comment describes grantStorage as the way the test answers the storage prompt, so it should also name the refusing helper.

No new imports are needed. Activity, PackageManager, RingtoneManager, ShadowActivity, ShadowDialog, AlertDialog and DialogInterface are all already imported and used the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * notification sound or alarm sound. Each test launches the screen through Host and picks an item
  * on a row. It then acts as the user on whatever the screen asks next: the write settings screen,
  * through canWriteSettings and a delivered result, and the storage permission, through
- * grantStorage. assertSoundSet reads the default for the type back from RingtoneManager and checks
+ * grantStorage or, to refuse it, denyStorage. assertSoundSet reads the default for the type back
+ * from RingtoneManager and checks
  * the media store row and the copied file. Host.settle follows each user step so that queued work
  * finishes before the next check.
  */
@@ -149,6 +150,31 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
+    @Test
+    public void declinedStepsSetNothing() throws Exception
+    {
+        // The user confirms the explanation dialog but comes back from the write settings screen
+        // without allowing the op, so the storage request must never be made.
+        canWriteSettings(false);
+        Audio262426 activity = Host.launch().get();
+        assertTrue(Host.pickContextItem(activity, 0, 1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        // With settings writable, the notification path asks for storage with request code 2 and
+        // the user refuses it, so no default may be stored.
+        canWriteSettings(true);
+        assertTrue(Host.pickContextItem(activity, 1, 2));
+        denyStorage(activity, 2);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
     /** Settings.System.canWrite follows the app op the user toggles on the write settings screen. */
     private void canWriteSettings(boolean canWrite)
     {
@@ -158,14 +184,32 @@
                 app.getPackageName(), canWrite ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    /** Plays the user granting the storage permission the screen asked for. */
-    private void grantStorage(Audio262426 activity, int requestCode)
+    /** Reads back the storage request the screen made and checks which path made it. */
+    private ShadowActivity.PermissionsRequest askedStorage(Audio262426 activity, int requestCode)
     {
         // This reads back the last request the activity made, so it fails if the screen never
         // asked; the request code and the first permission show which path asked.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
         assertEquals(requestCode, asked.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Plays the user refusing the storage permission the screen asked for. */
+    private void denyStorage(Audio262426 activity, int requestCode)
+    {
+        ShadowActivity.PermissionsRequest asked = askedStorage(activity, requestCode);
+        // Nothing is granted on the application, so any check the screen makes in its callback
+        // sees the permission missing.
+        activity.onRequestPermissionsResult(requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        Host.settle();
+    }
+
+    /** Plays the user granting the storage permission the screen asked for. */
+    private void grantStorage(Audio262426 activity, int requestCode)
+    {
+        ShadowActivity.PermissionsRequest asked = askedStorage(activity, requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant comes first and the result is then delivered by hand, so any permission check
         // the screen makes in its callback sees it granted.
